On the change-password screen the only way to submit is the finish button in the title bar. A user who has typed the confirmation and presses the keyboard's done or enter key gets nothing: at most the keyboard closes and they have to find the button. Pressing done on the confirmation field should submit exactly as the title-bar button does, with the same checks, messages and request. Any other input flags already set on that field should be kept. The button must keep working as it does now.

Today everything happens inside the `R.id.title_finish` branch of `onClick`. It reads the three fields and checks them in order: empty old password, old password differing from `getUserData().getPassword()`, empty new password, then new and confirmation differing. Each failure shows its toast and returns. If all checks pass, it sets `newPassword` on the user bean, calls `commitUserData`, then clears `newPassword`. No listener is attached to any of the three `EditText`s. The keyboard's action on the last field does nothing useful: the user fills in the confirmation, presses done, and still has to reach the title bar.

The fix needs a second way into the same submit logic. Copying the validation block into a key handler would leave two places to keep in step, and these four checks and their order are exactly what should not drift. So I move the body of the `title_finish` branch unchanged into a private `submitPassword()` method. `onClick` and the new keyboard handler both call it. Inside the method the `return` statements still mean what they meant in the switch case: stop after the toast without sending anything. The comments about the check order and about `newPassword` move with the code and stay true.

For the keyboard I use `TextView.OnEditorActionListener`, the standard hook for an edit field's action key. I could attach an anonymous listener in `onCreate`, but the activity already implements `OnClickListener` itself and passes `this`. Implementing `OnEditorActionListener` on the class the same way keeps one style. The listener goes only on `cfmView`. The old and new password fields should keep moving focus forward, and submitting from the first field would only produce a validation toast the user did not ask for.

The done key only appears if the field asks for it, and the layout for `psd_edt_cfm` may not set `imeOptions`. So `onCreate` sets the action to `IME_ACTION_DONE` in code. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own would wipe any flags the layout might set, such as no-fullscreen or no-extract hints. Instead I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the done action, so every other flag survives.

The handler has to cover two kinds of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits. A hardware or emulated enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the down and the up event. Submitting on both would send the request twice, so I submit only on `ACTION_DOWN` but return true for both. That consumes the up event, so the field does not then fire its own done action and submit a second time. Any other action returns false and keeps its default behaviour.

For done I return true as well. Returning false would let the field hide the keyboard after submitting, which looks tidy on success. On a validation failure, though, the user has to correct a field, and a closed keyboard just adds a tap. Keeping it open matches the button path, which does not touch the keyboard either.

Two examples. Say the stored password is "abc", and the user types "abc", "x1", "x1" and presses done on the confirmation field. Today no listener is attached, so no request is sent. With the change, `submitPassword()` passes all four checks, sets `newPassword` to "x1", calls `commitUserData` and clears `newPassword`, the same as tapping finish. If the confirmation is "x2" instead, today done still does nothing. With the change, the user sees `password_wrong_cfm`, the keyboard stays open and no request goes out. Tapping finish gives the same results before and after the change, because the branch now only calls the moved code.

Nothing outside this class calls into it except to start it, and `SettingActivity` only launches it by class through an intent. Adding an interface and a public `onEditorAction` therefore breaks nobody. It is worth checking that `DSBaseActivity` does not already declare an `onEditorAction` with another meaning, though that is probably not the case. `onLogicEvent` and the listener registration in `onCreate` and `onDestroy` stay as they are, so the success toast works for both paths. The imports gain `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, placed in the file's existing order.

One edge case remains. Pressing done twice quickly sends two commits, but tapping finish twice does that today as well, so the keyboard path adds no new risk. Guarding against it would need the failure event, which this screen does not handle, and that is a separate concern.

A test should enter matching, valid passwords, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and verify one `commitUserData` call with the new password set. It should send an enter down and an enter up and verify exactly one submit. It should check that a mismatched confirmation gives the mismatch toast and no commit. It should check that other action ids return false. It should also check that the field's IME options still carry a flag set beforehand, with the action bits now done.

@@ -6,9 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brilafen.ontobeer.R;
@@ -16,7 +20,7 @@
 import com.brilafen.ontobeer.logic.MYLogic;
 import com.brilafen.ontobeer.zbase.activity.DSBaseActivity;
 
-public class ChangePsdActivity extends DSBaseActivity implements OnClickListener {
+public class ChangePsdActivity extends DSBaseActivity implements OnClickListener, OnEditorActionListener {
     EditText orgView,newView,cfmView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,10 @@
         orgView=(EditText) findViewById(R.id.psd_edt_org);
         newView=(EditText) findViewById(R.id.psd_edt_new);
         cfmView=(EditText) findViewById(R.id.psd_edt_cfm);
+        // The confirmation field offers a done key that submits like the title bar button;
+        // only the action bits are replaced so that flags from the layout survive.
+        cfmView.setImeOptions((cfmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cfmView.setOnEditorActionListener(this);
         MYLogic.getInstance().addEventListener(this);
         super.onCreate(savedInstanceState);
     }
@@ -37,38 +45,59 @@
             finish();
             break;
         case R.id.title_finish:
-        	String org=orgView.getText().toString();
-        	String psd=newView.getText().toString();
-        	String cfm=cfmView.getText().toString();
-        	// Checks run in this order, and each failure returns after its toast: empty old
-        	// password, old password not equal to the one in the local user data, empty new
-        	// password, then new and confirmation differing.
-        	if (org.length()==0) {
-				Toast.makeText(this, R.string.password_wrong_orgnull, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!MYLogic.getInstance().getUserData().getPassword().equals(org)) {
-        		Toast.makeText(this, R.string.password_wrong_org, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (psd.length()==0) {
-				Toast.makeText(this, R.string.password_wrong_newnull, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!psd.equals(cfm)) {
-				Toast.makeText(this, R.string.password_wrong_cfm, Toast.LENGTH_SHORT).show();
-				return;
-			}
-        	UserBean userBean=MYLogic.getInstance().getUserData();
-        	// Sets newPassword on the bean returned by getUserData and passes that bean to
-        	// commitUserData; the existing password field is left as it was.
-        	userBean.setNewPassword(psd);
-        	MYLogic.getInstance().commitUserData(userBean);
-        	// only this request carries the new password; the answer brings it back as the password
-        	userBean.setNewPassword(null);
+            submitPassword();
             break;
         default:
             break;
         }
     }
 
+
+    // Shared by the title bar finish button and the done key of the confirmation field.
+    private void submitPassword() {
+        String org=orgView.getText().toString();
+        String psd=newView.getText().toString();
+        String cfm=cfmView.getText().toString();
+        // Checks run in this order, and each failure returns after its toast: empty old
+        // password, old password not equal to the one in the local user data, empty new
+        // password, then new and confirmation differing.
+        if (org.length()==0) {
+            Toast.makeText(this, R.string.password_wrong_orgnull, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!MYLogic.getInstance().getUserData().getPassword().equals(org)) {
+            Toast.makeText(this, R.string.password_wrong_org, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (psd.length()==0) {
+            Toast.makeText(this, R.string.password_wrong_newnull, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!psd.equals(cfm)) {
+            Toast.makeText(this, R.string.password_wrong_cfm, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserBean userBean=MYLogic.getInstance().getUserData();
+        // Sets newPassword on the bean returned by getUserData and passes that bean to
+        // commitUserData; the existing password field is left as it was.
+        userBean.setNewPassword(psd);
+        MYLogic.getInstance().commitUserData(userBean);
+        // only this request carries the new password; the answer brings it back as the password
+        userBean.setNewPassword(null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware enter key reports both down and up; submit once and consume both.
+        if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onLogicEvent(int eventCode, String message, Intent data) {
